The crash handler tests change state that belongs to the whole JVM and leave it changed. Whatever runs next in the same JVM inherits their default uncaught exception handler and a handlingCrash flag that may still be true, so a stray exception there can be swallowed or treated as an app crash. Each test should leave both clean when it ends, whether it passes or fails.

The test begins by setting the static handlingCrash flag to false and then installs an empty lambda as the default uncaught exception handler, standing in for the system's. The existing comment already says the flag is static and outlives a single test in the same JVM. The same holds for the default handler, which Java keeps once per JVM, and nothing at this point remembers the handler that was there before. The test cleans up what it inherits but not what it passes on.

The cost falls on other tests. Suppose the default handler is null when this test starts. Under the present lines the slot is overwritten with the empty lambda, and the app's handler then goes on top of it, so the slot does not return to null afterwards. With the new lines null is remembered before the test and set again after it, which Java accepts as having no default handler. If some handler H stood there instead, the same H comes back. The flag behaves alike: a crash that is handled turns handlingCrash true, and today it stays true after the test, while with the new lines it is false again.

I want this in a before and after pair and not in a finally block inside each test. JUnit runs the after method even when an assertion fails halfway, which is when leftover state confuses most, and any test added to this class later is covered without extra work. The tests also stay readable, since their bodies keep to the crash itself.

For the handler I restore the saved value and do not simply set null, because the test runner or the application's own startup may have put something there on purpose. If the application probably installs its handler while it is being created, the saved one is that handler, and whether that happens before the before method runs still has to be checked. Either way the test returns exactly what it found, and its own stand-in lambda no longer lingers. For the flag I write false instead of a saved value: false is the state a fresh process needs, and handing back an inherited true would only keep somebody else's leak alive.

The reset at the top of the test stays. Another class in the same JVM can still leave the flag true, and the first crash would then only be logged. Its comment needs rewording, though, because tests in this class stop being a source of that leftover. No assertion changes, so the handler is checked as strictly as before. I see no need for a separate test of the cleanup, since it would depend on the order in which tests run. The JUnit annotations for before and after have to be imported next to the one for tests.

@@ -24,6 +24,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,10 +68,31 @@
         }
     }
 
+    /** The default handler that stood before the test, put back once the test is over. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        // Each test here replaces the default handler, which belongs to the whole JVM and not to
+        // the test.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void leaveNoCrashStateBehind() {
+        // Without this a stray exception in a later test would reach the app's handler, and behind
+        // it a stand-in that swallows the error. A null handler is fine here: it means that there
+        // was no default one.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // A handled crash leaves the flag true, which is right for a dying process but not for a
+        // JVM that goes on to run other tests.
+        ReflectionHelpers.setStaticField(CrashSafeApplication.class, "handlingCrash", false);
+    }
+
     @Test
     public void anUncaughtExceptionClosesTheScreenAndStartsTheAppAgainOnce() throws Exception {
-        // handlingCrash is static and outlives a single test in the same JVM. A true value left
-        // over would make the first crash here only be logged.
+        // The tests here clear handlingCrash when they end, but it is static, and another class in
+        // the same JVM may leave it true. The first crash here would then only be logged.
         ReflectionHelpers.setStaticField(CrashSafeApplication.class, "handlingCrash", false);
         // As on a device, a system handler stands behind the app's.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
